The line chart always sets the y-axis top to exactly twice the largest value. It also always draws two reference lines whenever there is data: a dashed average line and a light line at the peak. Screens differ here. A compact chart wastes half its height on empty space, and some views want a bare line with no reference lines at all. Today none of this can be changed without editing the chart code. Callers need a way to choose how much room sits above the peak and whether each reference line is drawn. The current look must stay the default.

When showData receives entries, it reads the largest value of the first data set and doubles it with limitNum + limitNum. It then sets the result as the maximum of both y axes. After that it adds up to two limit lines to the left axis. One is the dashed average line, added only when data.getAverage() is non-null. The other is a light #eaeaea line at dataSet.getYMax(), added every time. None of this can be configured. The factor is fixed at two, and the only way to avoid the reference lines is to pass data with no average, which still leaves the peak line.

The manager already has a small public knob in setLineType, and ChartFragment uses it to switch between income and expenses before loading. So the natural shape is three more instance-level settings on the manager: a headroom factor, a flag for the average line and a flag for the peak line. Each gets a plain setter. I keep them as fields read inside showData rather than extra parameters to showData, for two reasons. The callers in ChartDetailActivity and ChartFragment call showData(entries, billData) and must keep compiling unchanged. And these are presentation choices of the chart, not of each load. LineBillData would be the wrong home too, because it describes a period's figures rather than how the chart should look.

The defaults reproduce today's behaviour exactly: factor 2f and both flags true. For a maximum of 150 the present code gives 150 + 150 = 300. The new code gives 150 * 2 = 300, both lines are drawn, and the peak sits at half height as before. With the factor set to 1.25, the same data gives an axis top of 187.5, which is exact in float. The peak line then sits at 80 percent of the height. With the peak line switched off and an average of 90, only the dashed line at 90 remains.

The factor needs a lower bound. Anything below 1 would put the axis maximum under the peak and clip the top of the line. A NaN would make the axis meaningless. I reject both in the setter with an IllegalArgumentException, writing the check as !(factor >= 1f) so that NaN fails it too. Failing at configuration time is better than letting showData swallow the problem, because its catch block only prints the stack trace. A factor of exactly 1 is allowed: the peak touches the top and the peak line lies on the upper edge, which is a legitimate choice for a dense chart.

The setters do not redraw anything. They take effect on the next showData call, and I say so in their comments. Redrawing on set would mean keeping the last entries and LineBillData around and replaying showData. That is more state than this option deserves, and callers already reload after changing the line type anyway. Switching a flag off and then reloading works cleanly because showData calls removeAllLimitLines on the left axis before it adds any limit lines. A line drawn by an earlier load cannot linger after the flag is turned off.

The empty-entries branch is untouched. It returns before any scaling or limit lines, so an empty load still shows the defaults with no reference lines and leaves the previous maximum in place. configureAxes also stays as it is: its axisMaximum from the constructor applies only until the first non-empty showData, which is where the factor comes in.

In the average/peak block, the existing local variable name line is declared once inside the average if and once after it. Wrapping the peak line in its own if (drawPeakLine) block keeps the two declarations in separate scopes, just as the average one already is, so nothing needs renaming. The average condition simply gains drawAverageLine && in front of the null check. The evaluation order does not matter here, because getAverage() has no side effects worth preserving.

Several comments have to follow the change. The one above the y-axis computation still speaks of twice the largest value and must now describe the factor, with the old 150 to 300 example tied to the default. The class header comment says showData rescales the y axis. I extend it to say the scale is the peak times a headroom factor that defaults to two, and that the two reference lines are drawn unless switched off. Without that, the header would hide the new behaviour from anyone reading only the top of the class.

I considered also scaling the right axis differently, but it is disabled in configureAxes. It keeps receiving the same limitNum as the left axis so the two stay consistent. I also considered making the factor apply to the constructor's axisMaximum. That value is an absolute ceiling supplied by the builder, not a ratio, so mixing the two would be confusing and would change what LineChartManagerBuilder currently gets.

A test should pin down a few things. With no setters called, an entry set whose peak is 150 yields an axis maximum of 300 and two limit lines when an average is present. A factor of 1.25 yields 187.5. setYHeadroomFactor(0.5f) and setYHeadroomFactor(Float.NaN) both throw. Turning off the peak line leaves exactly one limit line when an average exists, and turning off both leaves none. A second load after turning a flag off should also show the old line gone.

@@ -3,8 +3,9 @@
  * or monthly values at a time. setup must run once after construction: it installs the data sets,
  * markers and selection listener, sizes the x axis and styles the axes, then calls the ready
  * callback. showData then rewrites only the first data set on each load, switches the shared
- * x-axis type and line type, rescales the y axis and redraws. Selecting a point highlights the
- * entries at the same x in every visible data set together.
+ * x-axis type and line type, rescales the y axis to the peak times a headroom factor (two by
+ * default), draws the average and peak limit lines unless they are switched off, and redraws.
+ * Selecting a point highlights the entries at the same x in every visible data set together.
  */
 package com.obraren.jdd.widget.chart;
 
@@ -85,6 +86,45 @@
     private float axisMaximum;
 
     private OnChartValueSelectedListener valueSelectedListener;
+
+    /**
+     * The y axis top is the largest value times this factor; 2 puts the peak at half height.
+     */
+    private float yHeadroomFactor = 2f;
+
+    private boolean drawAverageLine = true;
+
+    private boolean drawPeakLine = true;
+
+    /**
+     * Sets how far above the peak the y axis reaches, e.g. 1.25 leaves a quarter of the peak as
+     * headroom. Takes effect on the next showData call.
+     *
+     * @param factor must be at least 1, otherwise the peak would be clipped
+     */
+    public void setYHeadroomFactor(float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("headroom factor must be at least 1: " + factor);
+        }
+        this.yHeadroomFactor = factor;
+    }
+
+    /**
+     * Whether showData draws the dashed average line when the data carries an average. Takes
+     * effect on the next showData call.
+     */
+    public void setDrawAverageLine(boolean drawAverageLine) {
+        this.drawAverageLine = drawAverageLine;
+    }
+
+    /**
+     * Whether showData draws the light line at the largest value. Takes effect on the next
+     * showData call.
+     */
+    public void setDrawPeakLine(boolean drawPeakLine) {
+        this.drawPeakLine = drawPeakLine;
+    }
+
     public void setLineType(int lineType) {
         this.lineType = lineType;
     }
@@ -197,16 +237,16 @@
             dataSet.setCircleColors(list1);
             dataSet.setValues(entry1);
 
-            // The y axis top is set to twice the largest value, e.g. a maximum of 150 gives 300,
-            // so the peak sits at half height.
+            // The y axis top is the largest value times yHeadroomFactor, e.g. a maximum of 150
+            // gives 300 with the default of 2, so the peak sits at half height.
             float limitNum = Float.parseFloat(String.valueOf(dataSet.getYMax()));
-            limitNum = limitNum + limitNum;
+            limitNum = limitNum * yHeadroomFactor;
 
             //设置图表最大值的范围
             chart.getAxisLeft().setAxisMaximum(limitNum);
             chart.getAxisRight().setAxisMaximum(limitNum);
 
-            if(data.getAverage()!=null){
+            if(drawAverageLine && data.getAverage()!=null){
                 //添加参考线
                 LimitLine line = new LimitLine(Float.valueOf(data.getAverage()));
                 // Dashed average line with a dash and a gap of 10 each.
@@ -215,11 +255,13 @@
                 line.setLineColor(ContextCompat.getColor(AppContext.getInstance(), R.color.bg_common_line));
                 chart.getAxisLeft().addLimitLine(line);
             }
-            //添加参考线
-            LimitLine line = new LimitLine(dataSet.getYMax());
-            line.setLineColor(Color.parseColor("#eaeaea"));
-            line.setLineWidth(0.5f);
-            chart.getAxisLeft().addLimitLine(line);
+            if (drawPeakLine) {
+                //添加参考线
+                LimitLine line = new LimitLine(dataSet.getYMax());
+                line.setLineColor(Color.parseColor("#eaeaea"));
+                line.setLineWidth(0.5f);
+                chart.getAxisLeft().addLimitLine(line);
+            }
 
 
             //刷新数据
